A forecast day carries its lowest and highest temperature only as two separate strings, returned exactly as stored. A screen that wants to show the day's span has to join them itself, cope with a missing end, and notice when the minimum is larger than the maximum. Let a weather object supply a ready display text such as "12~20℃": lower value first, one unit at the end, a single value when only one end is known or both are equal, and empty text when neither is known. The existing getters must keep returning what they return today.

The two ends of a day's temperature live in mintem and maxtem, both public String fields with plain getters. getMintem hands back whatever was stored, null included, and its comment says outright that nothing checks whether the minimum exceeds the maximum. That is fine for a holder of raw values, but nothing here gives the one thing a forecast row usually wants, which is the span as text. Every caller has to build it and decide the awkward cases alone.

WeatherDetailsFragment and WeatherHeadView both take a list of Weather objects from getWeatherTodayVoList, so at least two screens work with these objects. Whether either of them joins the two temperatures today still has to be checked. Either way, a shared text belongs next to the fields it is built from, so that two screens cannot settle the missing or reversed cases differently.

With mintem "12" and maxtem "20", a caller today gets two strings and must write the separator and unit itself; temRange gives "12~20℃". With mintem "21" and maxtem "9", plain joining reads "21~9", while temRange gives "9~21℃". The comparison has to be numeric, because as strings "21" sorts before "9" and the reversed pair would look correct. Doubles.tryParse from Guava suits this: it returns null for text that is not a number, so no exception handling is needed, and Guava is already imported here for Strings.

I considered making the setters swap or reject a reversed pair, since the comment on getMintem almost invites it. That would change what the getters return, and it would depend on which setter runs first. The fields are also public, so code can assign them without passing through a setter at all. Computing the text on demand from the current field values avoids all of that and leaves the stored data alone.

Missing values come next. Null, empty and blank strings all count as unknown, so mintem null with maxtem "20" gives "20℃", and two unknown ends give "" instead of a lone unit or the word null. Equal ends collapse to one value; that covers "12" with "12.0" too, where the text keeps the minimum's spelling and reads "12℃". If either end is not a number, say "--", I keep the minimum first and the maximum second, because there is no sound basis for reordering them.

The fields are strings, so I can't rule out that a value already ends in ℃. withoutUnit trims the value and drops one trailing ℃, so "12℃" and "20℃" also become "12~20℃" and not a text with the unit twice. Other spellings of the unit are not recognised; such values fail to parse and appear as they stand, with ℃ after them. I pick a tilde as separator because a hyphen reads badly beside a minus sign: "-5~3℃" is clear where "-5-3℃" is not.

The name deliberately lacks the get prefix. A library that serializes beans through their getters would otherwise probably treat the text as one more property and write it out. One effect remains: java.io.Serializable is imported here, and if the class relies on the default serial version id, a new public method alters that id, so Java-serialized objects saved by an older build would no longer load. I expect these objects only travel within a running app, but it should be checked that none are kept on disk. The comment on getMintem and the file's opening comment both need a word about the new text, so that they still describe the class fully.

A test should pin the ordinary pair, the reversed pair "21" and "9", a negative minimum, each end missing in turn, both missing, "12" against "12.0", values that already carry the unit, and a non-numeric end. It should also assert that getMintem and getMaxtem return the stored strings, still reversed, after temRange has been called, since ordering for display must never leak back into the data.

@@ -2,11 +2,13 @@
  * Holds one weather reading or forecast day as public String fields, plus an untyped isSuitable
  * value. Four getters, getTemp, getOssPath, getDateDis and getDatetime, use Guava's
  * Strings.nullToEmpty, so they return "" for null; the other getters return null as is. Because
- * the fields are public, reading them directly skips that null handling.
+ * the fields are public, reading them directly skips that null handling. temRange joins mintem and
+ * maxtem into one display text and leaves both fields as they are.
  */
 package com.example.ly.bean;
 
 import com.google.common.base.Strings;
+import com.google.common.primitives.Doubles;
 
 import java.io.Serializable;
 
@@ -184,12 +186,17 @@
         this.datetime = datetime;
     }
 
+    // 气温单位
+    private static final String TEM_UNIT = "℃";
+    // 最低与最高气温之间的分隔符
+    private static final String TEM_SEPARATOR = "~";
+
     // 当日最低气温
     public String mintem;
 
     /**
      * mintem and maxtem are returned as stored, with no null handling, and nothing checks that the
-     * minimum does not exceed the maximum.
+     * minimum does not exceed the maximum; only temRange puts the two in order, for display.
      */
     public String getMintem() {
         return mintem;
@@ -208,6 +215,42 @@
 
     public void setMaxtem(String maxtem) {
         this.maxtem = maxtem;
+    }
+
+    /**
+     * Display text for the day's span, lower value first, e.g. "12~20℃". One known end, or two
+     * equal ones, give a single value; "" is returned when neither end is known. Ends that are not
+     * both numbers stay in min, max order. Not named as a getter, so that code reading bean
+     * properties does not pick it up.
+     */
+    public String temRange() {
+        String low = withoutUnit(mintem);
+        String high = withoutUnit(maxtem);
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (low.isEmpty() || high.isEmpty() || low.equals(high)) {
+            return (low.isEmpty() ? high : low) + TEM_UNIT;
+        }
+        Double lowValue = Doubles.tryParse(low);
+        Double highValue = Doubles.tryParse(high);
+        if (lowValue != null && highValue != null) {
+            if (lowValue.equals(highValue)) {
+                return low + TEM_UNIT;
+            }
+            if (lowValue > highValue) {
+                return high + TEM_SEPARATOR + low + TEM_UNIT;
+            }
+        }
+        return low + TEM_SEPARATOR + high + TEM_UNIT;
+    }
+
+    private static String withoutUnit(String tem) {
+        String text = Strings.nullToEmpty(tem).trim();
+        if (text.endsWith(TEM_UNIT)) {
+            return text.substring(0, text.length() - TEM_UNIT.length()).trim();
+        }
+        return text;
     }
 
     /**
